Callbacks passed to runWhenDetected can be silently lost. If a second caller asks while a detection is still in progress, the first caller's callback never runs. A callback that itself calls runWhenDetected loses the new request too: a detection starts, but nothing is told when it ends. Every callback handed over should run once on the main thread, in the order given, when the detection it waits for finishes, whichever thread it was handed over from. Handing over the same Runnable again while it still waits should not run it twice, and null should leave the others waiting.

runWhenDetected promises that a Runnable runs when detection finishes, but the class keeps only one of them, in the field callback. Each call assigns that field and then calls startDetect, and onPostExecute runs whatever the field holds at the end. The comment on runWhenDetected admits the result: a second call before the detection ends replaces the first, which then never runs. The loser gets no exception and no signal, so a caller waiting on the outcome simply waits forever.

A second loss sits in onPostExecute. It clears detectTask, runs the callback, and only afterwards sets callback to null. If the callback calls runWhenDetected itself, the nested call stores a new Runnable and, with detectTask already null, starts a fresh task. Control then returns to onPostExecute, which wipes the field that was just filled. The second detection runs to its end and finds nobody to tell.

Take two calls, runWhenDetected(a) and then runWhenDetected(b), while one task is running. Today callback is a, then b, and at the end only b runs. With a list of waiting callbacks it holds a and then b, and both run in that order. For the nested case, let a call runWhenDetected(c) from its run method. Today c is stored, a task starts, and c is overwritten with null. With the waiting list handed over before anything runs, c lands in a new, empty list and is still there when the second task completes.

The natural fix is therefore to hold a list, pendingCallbacks, instead of one reference, and to swap it for an empty one when a detection ends. Moving the null assignment ahead of the run call would cure only the nested case and leave the overwritten one. Starting a separate task per caller would cure both, but it would break the rule that at most one detection is in flight, and would repeat the work for callers who are all asking the same question. Sharing one detection among many waiters fits what startDetect already does for repeated network events.

A list raises a threading question that a single reference mostly hid. onPostExecute runs on the main thread, but nothing in runWhenDetected limits which thread may call it, and an ArrayList changed from two threads can be corrupted. There is also an ordering hazard: if a callback is added just after the waiting ones are collected, while detectTask still looks busy, startDetect declines to start anything and the callback is stranded. So the list and detectTask have to be read and changed as one piece of state.

I guard both with the instance's own monitor. runWhenDetected and startDetect become synchronized, and a small finishDetect takes the waiting list and clears detectTask in one step. A callback then either gets in before finishDetect and is collected, or comes after it, finds detectTask null and starts a new task. The monitor is re-entrant, so runWhenDetected calling startDetect is harmless, and the lock is held only briefly, since execute merely schedules the work.

The callbacks themselves run after finishDetect has returned, outside the lock. That keeps foreign code from running under our monitor, where it could block another thread or deadlock with a lock of its own. It also means the loop walks a list that nobody else can reach any more, so a nested call cannot disturb the iteration. A callback that keeps asking again from inside itself will keep starting detections, but that is exactly what it requests.

Repeated and null arguments need a decision, because the single field settled them by accident. Handing over the same Runnable twice during one detection runs it once today, and I keep that by not queueing one that is already waiting. A null today discards whatever was waiting and still starts a detection. From now on it only makes sure a detection is under way and leaves the others alone, since one caller should not be able to cancel another's request.

What a caller would notice is that an earlier callback now runs where a later one used to displace it. Any code that relies on displacement would see both, so callers of runWhenDetected still have to be checked for that. The upload code asks only isChinaMainlandSync, which has nothing to do with callbacks. If a callback throws, the exception still leaves onPostExecute as it does now, and those behind it do not run. An uncaught exception on the main thread normally ends the process anyway, so I add no handling for it.

A test should hold a detection open, hand over two callbacks, let it finish and check that both run once, in order. A second should hand over a callback that requests another one, and check that the inner one runs only after the second detection. It is also worth pinning down that the same Runnable given twice runs once, and that a null given in between leaves an earlier callback waiting. The comments that describe a single held callback become false and have to be rewritten as well.

@@ -2,8 +2,9 @@
  * Keeps a process-wide flag for whether the network looks like mainland China. The flag starts
  * true when the default locale's country is China's. Each time NetworkManager reports a
  * connection, a background AsyncTask recomputes it from IPAddressUtils.isChinaIpAddress. At most
- * one detection is in flight at a time. A Runnable given to runWhenDetected runs on the main
- * thread when that detection finishes.
+ * one detection is in flight at a time. Every Runnable given to runWhenDetected runs on the main
+ * thread when the detection it waits for finishes; several may wait for the same one, and they
+ * run in the order they were given.
  */
 package com.caldebex.fotorsdk.api;
 
@@ -14,6 +15,8 @@
 import com.caldebex.fotorsdk.connectivity.NetworkManager;
 import com.caldebex.fotorsdk.utils.IPAddressUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -43,13 +46,18 @@
 
     private NetEnvDetectTask detectTask;
 
-    private Runnable callback;
+    /**
+     * Callbacks waiting for the detection in flight, in the order they were given. Guarded by
+     * this, together with detectTask, so that no callback is left waiting without a detection
+     * still to finish.
+     */
+    private List<Runnable> pendingCallbacks = new ArrayList<Runnable>();
 
     /**
      * Starts a task only when none exists or the last one has finished, so a pending or running
      * task absorbs repeated network events.
      */
-    private void startDetect() {
+    private synchronized void startDetect() {
         if(detectTask == null) {
             detectTask = new NetEnvDetectTask();
             detectTask.execute();
@@ -60,6 +68,18 @@
                 detectTask.execute();
             }
         }
+    }
+
+    /**
+     * Ends the current detection and hands over its callbacks in one step. Clearing detectTask
+     * lets the next startDetect create a fresh task, since an AsyncTask can be executed only
+     * once.
+     */
+    private synchronized List<Runnable> finishDetect() {
+        List<Runnable> callbacks = pendingCallbacks;
+        pendingCallbacks = new ArrayList<Runnable>();
+        detectTask = null;
+        return callbacks;
     }
 
     /**
@@ -106,24 +126,23 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Clearing detectTask lets the next startDetect create a fresh task, since an
-            // AsyncTask can be executed only once.
-            if(detectTask != null) {
-                detectTask = null;
+            // The callbacks run without the lock held. One that calls runWhenDetected from here
+            // starts a new detection and waits for that one.
+            for(Runnable callback : finishDetect()) {
+                callback.run();
             }
-            if(NetEnvDetector.this.callback != null) {
-                NetEnvDetector.this.callback.run();
-            }
-            NetEnvDetector.this.callback = null;
         }
     }
 
     /**
-     * Only one callback is held: a second call before detection ends replaces the first, which
-     * then never runs.
+     * Joins the detection in flight, or starts one. All callbacks given before it ends run once
+     * each, in the order given. A Runnable that is already waiting is not queued again, and null
+     * only makes sure that a detection is under way. May be called from any thread.
      */
-    public void runWhenDetected(Runnable run) {
-        this.callback = run;
+    public synchronized void runWhenDetected(Runnable run) {
+        if(run != null && !pendingCallbacks.contains(run)) {
+            pendingCallbacks.add(run);
+        }
         startDetect();
     }
 
